The popup's code is harder to follow than its small job deserves. The constructor mixes field setup, list population, window configuration and on-screen placement in one run of statements. Row binding in the adapter tangles inflating, view lookup, text and click handling, builds a fresh click listener on every bind, and reads the same string through separate list lookups. Separate these jobs so that each can be read and changed alone. Creating the popup must still show it at once, and a tap must still report the tapped row's string and index. Existing callers must need no changes.

The constructor of this popup currently does everything itself. After storing its three fields it inflates expert_chuandao_pop, finds type_list, attaches a MyAdapter, sets the content view, configures the window and then starts working out where the anchor sits on screen. Nothing in that sequence is wrong, but a reader who only wants to know how the list is filled, or how the position is found, has to pick the relevant statements out of one long body.

The adapter's getView has the same trouble on a smaller scale. It declares a holder, fills it in one of two ways depending on whether the row is recycled, sets the text, and then builds an anonymous click listener that closes over i. The fresh branch inflates, creates, looks up and tags, while the other branch only reads the tag. Both branches exist to arrive at the same thing, a holder for the row.

The listener is the least economical part. Each bind allocates a new object whose only varying piece of state is the index. The present comment explains why: a recycled view must report its current position, not the one it was first created for. That requirement is real, but it does not call for a new listener each time. It calls for the index to be refreshed on each bind, and the holder already stays with the row through its tag, so it is a natural place to keep that index.

So I let MyViewHolder implement View.OnClickListener and remember the position it was last bound to. Its bind method stores the position and sets the text, and its onClick passes the string and the position to onClickListener. The listener is attached once, when the row is created, and it stays attached to type_value. The click target therefore remains the text view and does not grow to cover the whole row.

With that in place getView shrinks to a short sequence: create a row if none was handed in, take the holder from the tag, bind it, return the view. Because createRow always sets the tag before returning, fresh and recycled rows can go through the same tag lookup, and the else branch has no reason to exist. The final modifier on i goes as well, since no anonymous class captures it any more; that has no effect on anyone calling the method.

The string is read with list.get(i) in two spots in getView, and getItem does the same lookup a third time. I would rather have the adapter's own accessor be the only path. At present getItem is declared to return Object, which would force a cast, so I narrow its return type to String. That is a covariant override, so code that receives the result as an Object still compiles and gets the same value. Text and click both go through it afterwards.

Take a list whose index 0 holds "Mr" and whose index 8 holds "Dr", and a row first bound to 0 and later recycled for 8. Under the present code the first bind installs a listener capturing 0 and the second replaces it with one capturing 8, so a tap reports "Dr" and 8. Under the new code the single listener is the holder; the first bind sets its position to 0, the second sets it to 8, and a tap calls getItem(8) and reports "Dr" and 8. The result is the same, with no second listener object.

There is a timing detail worth preserving. The present listener does not capture the string, only the index, and calls list.get(i) when the tap happens. If the caller's list changes between bind and tap, the listener receives the element that is there at the moment of the tap. I keep that by storing only the position in the holder and calling getItem inside onClick. Caching the string at bind time would look tidy, but it would quietly alter what gets reported in that case.

For the constructor I pull out two private methods. createContent inflates the layout, finds the list and attaches the adapter, then returns the view. showAbove takes the anchor and the content and holds the placement logic, beginning with the screen location lookup. The constructor is left with the fields, the window settings and two calls that say what happens. The order stays as it is: the content is set before the window is configured, and placement comes last. The dw local is used once, so the transparent drawable goes straight into setBackgroundDrawable.

I considered replacing the hand-written adapter with ArrayAdapter, which would remove even more code. I decide against it because it inflates rows against the parent, while this code inflates with a null root, and that could change the measured size of the rows. It would also take the text binding out of our hands. A restructuring like this should not carry layout risk, so keeping BaseAdapter and tidying what is here is the better trade.

Compatibility mostly comes down to leaving names and shapes alone. The arguments passed to MyAdapter stay the same, MyViewHolder stays public and can still be created without arguments, and type_value keeps its name. The comments need attention too: the one saying the listener is rebuilt on every bind would become false, and the holder's description should mention that it now handles taps as well as caching the view.

A test should pin down the recycling case above all. It can ask the adapter for position 0 with a null view, pass the returned row back in for a different position, click the text view, and check that the listener receives the second string and index exactly once. A second check can replace an element in the list after binding and confirm that a tap reports the new element. A short manual look at the popup on a device is enough to confirm that it still opens above its anchor as soon as it is constructed.

@@ -36,10 +36,7 @@
         this.context = context;
         this.list = list;
         this.onClickListener = onClickListener;
-        View view = View.inflate(context, R.layout.expert_chuandao_pop, null);
-        ListView listView = (ListView) view.findViewById(R.id.type_list);
-
-        listView.setAdapter(new MyAdapter(context, list, title));
+        View view = createContent(title);
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -47,8 +44,24 @@
         setFocusable(true);
         // The colour value is fully transparent (ARGB 0), so only the inflated layout's own
         // drawing shows.
-        ColorDrawable dw = new ColorDrawable(0x0);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0x0));
+        showAbove(title, view);
+    }
+
+    /**
+     * Inflates the popup layout and attaches the adapter to its list.
+     */
+    private View createContent(View title) {
+        View view = View.inflate(context, R.layout.expert_chuandao_pop, null);
+        ListView listView = (ListView) view.findViewById(R.id.type_list);
+        listView.setAdapter(new MyAdapter(context, list, title));
+        return view;
+    }
+
+    /**
+     * Shows the popup directly above the anchor view title; view is the popup's content.
+     */
+    private void showAbove(View title, View view) {
         int[] location = new int[2];
         title.getLocationOnScreen(location);
         // The content is measured with an unspecified spec before it is shown, so
@@ -80,7 +93,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return list.get(position);
         }
 
@@ -90,33 +103,45 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup parent) {
-            MyViewHolder viewHolder;
+        public View getView(int i, View view, ViewGroup parent) {
             if (view == null) {
-                view = View.inflate(context, R.layout.chuandao_pop_item, null);
-                viewHolder = new MyViewHolder();
-                viewHolder.type_value = (TextView) view.findViewById(R.id.type_value);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (MyViewHolder) view.getTag();
+                view = createRow();
             }
-            viewHolder.type_value.setText(list.get(i));
-            // The click target is the text view, not the whole row. The listener is rebuilt on
-            // every bind, so a recycled view reports its current position i.
-            viewHolder.type_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.SalutationPopupWindowOnclick(list.get(i), i);
-                }
-            });
+            ((MyViewHolder) view.getTag()).bind(i);
             return view;
         }
 
         /**
-         * Caches the looked-up text view on the row's tag so recycled rows skip findViewById.
+         * Inflates a row and tags it with its holder; the row still has to be bound.
          */
-        public class MyViewHolder {
+        private View createRow() {
+            View row = View.inflate(context, R.layout.chuandao_pop_item, null);
+            MyViewHolder viewHolder = new MyViewHolder();
+            viewHolder.type_value = (TextView) row.findViewById(R.id.type_value);
+            // The click target is the text view, not the whole row.
+            viewHolder.type_value.setOnClickListener(viewHolder);
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        /**
+         * Caches the looked-up text view on the row's tag so recycled rows skip findViewById, and
+         * reports taps on it with the position the row was last bound to.
+         */
+        public class MyViewHolder implements View.OnClickListener {
             TextView type_value;
+            int position;
+
+            void bind(int position) {
+                this.position = position;
+                type_value.setText(getItem(position));
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The string is looked up at tap time, not remembered from the bind.
+                onClickListener.SalutationPopupWindowOnclick(getItem(position), position);
+            }
         }
     }
 }
